The sticker chip row offers every sticker it is given as a live choice. When a sticker cannot be picked at the moment, the caller can only leave it out of the list, which shifts the other chips, or let the user tap it and then ignore the tap. Let the caller say which stickers are currently unavailable. Those chips should keep their place, show a faded label, ignore clicks and be reported as disabled to accessibility services. The selected tint should stay independent of this. Code that builds the row today must keep compiling and behave as before.

Each chip currently has one piece of per-sticker state, isStickerSelected, which only decides between the primary tint and a transparent background. The click handling is unconditional: clickable receives onClick and nothing else, so every sticker in owner can be picked. The class has no input that says otherwise. A caller with a temporarily unusable sticker therefore has to remove it from owner, which moves every later chip, or filter inside the items callback, which leaves a chip that looks active and does nothing.

The missing input belongs next to syncedAt, because both describe the state of stickers in the row. I prefer a set of stickers to a predicate. A set is plain data like owner and syncedAt, it is cheap to query for each chip, and an empty set naturally means that nothing is blocked. A predicate would also put a second function type beside items, and the two would be easy to confuse at a call site. Membership uses the same equality as the existing comparison between sticker and syncedAt, so both checks agree on what counts as the same sticker.

The position of the new parameter needs care, because items is the last one today. Kotlin lets a caller pass it as a trailing lambda, and a defaulted parameter after it would break that form. A defaulted parameter before it would break callers that pass three positional arguments. I therefore put the set ahead of items in the primary constructor, without a default, and keep the three-argument shape as a secondary constructor that passes an empty set. Positional, named and trailing-lambda calls then all still resolve, and the two constructors differ in arity, so they cannot be ambiguous.

For the chip itself, clickable already has an enabled parameter. Passing false stops the click and marks the node as disabled in semantics, so a screen reader learns the state as well. Leaving out the clickable modifier would also stop the click, but it would lose that information. The remembered onClick can stay as it is, because its keys are the callback and the ordinal, and neither depends on availability. A sticker that becomes available again simply reuses the same action.

Sighted users need a cue too. I fade the label with the alpha modifier instead of changing the text colour, because a sticker label may well be an emoji, and colour glyphs do not follow a text colour. The value is 0.38, the usual Material opacity for disabled content. The fade applies to the Text only, so the background keeps its meaning: a sticker that is both selected and unavailable still shows the 0.18 primary tint, with a faded label on top. Hiding the tint would wrongly suggest that the selection had been dropped.

Take an owner list of three stickers A, B and C, with syncedAt equal to B. Today all three labels are drawn at full opacity, and tapping C passes C to items. With C in the set, A and B look and act the same, while C stays at index 2, has its label drawn at 0.38 and does not call items when tapped. If the set holds B instead, B keeps its tint but ignores taps. With the three-argument constructor the set is empty, so every chip gets enabled = true and an alpha of 1, which matches the present behaviour.

A sticker in the set that does not occur in owner has no effect, since only stickers from owner are looked up. A caller that changes availability should pass a new set, because mutating an ordinary one in place does not trigger recomposition. A Compose test should pin down that an unavailable chip is displayed, is not enabled and never reaches the callback, that an available neighbour still does, and that the three-argument constructor leaves every chip enabled.

@@ -2,6 +2,8 @@
  * Supplies the per-item content for a lazy row of sticker chips. Each chip is a 40 dp circle
  * showing the sticker label, with a faint primary tint on the sticker equal to syncedAt. Clicking
  * a chip passes that sticker to the items callback through a DeferredCallback of variant 0.
+ * A sticker contained in unavailable keeps its place in the row, but its label is faded and its
+ * chip is disabled, so clicking it does nothing.
  */
 package live.vync.features.messaging.components.organisms
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,13 +29,26 @@
 
 /**
  * Item content of the sticker chip row: a round chip with the sticker's label,
- * tinted when it is the selected sticker.
+ * tinted when it is the selected sticker and faded when it cannot be picked.
+ *
+ * Stickers in unavailable are still shown, but their chips are disabled. The tint does not
+ * depend on this: a selected sticker stays tinted while it is unavailable.
  */
 class StickerChipItem(
     val owner: List<StickerPicker>,
     val syncedAt: StickerPicker?,
+    val unavailable: Set<StickerPicker>,
     val items: (StickerPicker) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Creates the item content for a row in which every sticker can be picked.
+     */
+    constructor(
+        owner: List<StickerPicker>,
+        syncedAt: StickerPicker?,
+        items: (StickerPicker) -> Unit,
+    ) : this(owner, syncedAt, emptySet(), items)
 
     /**
      * The click action is remembered per callback and sticker ordinal, so recomposition reuses it
@@ -41,6 +57,7 @@
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val sticker: StickerPicker = owner[index]
         val isStickerSelected = sticker == syncedAt
+        val isStickerAvailable = sticker !in unavailable
         val onClick = remember(items, sticker.ordinal) { DeferredCallback(0, items, sticker) }
         Box(
             modifier = Modifier
@@ -50,9 +67,16 @@
                     if (isStickerSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)
                     else Color.Transparent
                 )
-                .clickable(onClick = onClick),
+                .clickable(enabled = isStickerAvailable, onClick = onClick),
             contentAlignment = Alignment.Center,
-        ) { Text(text = sticker.label, fontSize = 20.sp) }
+        ) {
+            // Fade the whole label: emoji glyphs ignore the text colour.
+            Text(
+                text = sticker.label,
+                modifier = Modifier.alpha(if (isStickerAvailable) 1f else 0.38f),
+                fontSize = 20.sp,
+            )
+        }
     }
 
     /**
